The contract detail screen asks for a contract's position and its pending orders through two unrelated queries and draws each reply on its own. Around an order being filled, the screen can show the new position beside an order that is no longer pending, or keep a stale half when one query fails.

We want a way to refresh both for one contract as a single result, delivered to the view in one step, and only when both replies are in. Existing screens and models must keep compiling and working unchanged, and the separate queries stay available.

The presenter side offers queryPortfolioByContract and queryProcessingOrders, each taking the same contractId and each returning its own Observable. The view side mirrors that with getPortfolioByContractSuccess and getProcessingOrderByContractSuccess. Nothing in these declarations ties the two together, so whoever refreshes the trade part of the screen has to subscribe twice and gets two replies in whatever order they arrive. The two values describe one thing, though: what the user holds in a contract and what is still waiting to become a holding.

Take a contract where the screen shows position P0 and one pending order A, and A is then filled. A refresh should lead to position P1 and an empty list. With the present pair of queries, if the position reply lands first, the view is told P1 while it still shows A, so the same order appears as both filled and waiting until the second reply lands. If the list lands first, the view shows P0 with no orders, and the order seems to have vanished. With the combined query the view hears nothing until both are in, then receives P1 and the empty list within one call.

Failure makes the gap more lasting. If the position query returns P1 and the orders query fails, the present shape lets P1 be drawn beside the old list, and nothing corrects it until another refresh. With a combined Observable the error is the only outcome, so the previous, consistent pair stays on the screen unless the caller decides otherwise. The price is that a good position reply is discarded along with the bad one. For this purpose I accept that, since a caller who prefers partial results still has both separate queries.

Observable.zip is the natural tool, because it subscribes to both sources and emits when each has produced an item. The alternative is chaining the orders query after the position query with flatMap, but that puts the requests in sequence for no benefit, as neither needs the other's answer. combineLatest would behave the same for single replies, yet if a source ever emits twice it would pair a new value with an old one, which is the very mixture I want to avoid. The zipped pair needs a type, so I add a small immutable ContractTradeState with the portfolio and the order list, rather than a bare Object array the caller must cast.

Compatibility decides how the methods are declared. ContractDetailPortActivity implements the view interface, and ContractDetailModel supplies queryPortfolioByContract and probably the rest of the presenter interface. A new abstract method on either would stop them compiling. Default methods avoid that: the query is built purely from the two existing ones, so any model gets it for free, and the view callback simply hands the two halves to the existing callbacks, position first. A screen that wants to draw them in a single pass can override it. Default methods and the constructor reference need Java 8 source support in the build, which still has to be checked.

There are limits I want to be honest about in the comments. The two replies are still separate requests, so an order filled between them can yield a mismatched pair; zip removes the mixing of old and new refreshes, not that window. Also, if either source completes without an item, the combined one completes without an item too, so the caller gets neither half. The order list is passed on by reference, not copied, just as the separate query hands it over today.

No existing caller changes behaviour, because nobody calls the new query until a presenter chooses to. The header comment does need attention: it says the presenter exposes one Observable per query or action, which is no longer the whole story once one of them joins two queries.

A test can use a stub presenter whose two queries return subjects. It should pin that a position alone emits nothing, that adding the list emits one state holding exactly those two objects, that an error from either side reaches the subscriber with no state before it, and that both sources receive the same contractId. A stub view should confirm that the default callback calls both existing callbacks once each, position before orders.

@@ -1,7 +1,8 @@
 /*
  * Joins the largest view and presenter pair here: the view takes callbacks for news pages, related
  * quotes, base data, COT data, option changes, position, pending orders, order results and account
- * status, and the presenter exposes one Observable per query or action. Queries for news, related
+ * status, and the presenter exposes one Observable per query or action, plus one that joins the
+ * position and pending order queries into a ContractTradeState. Queries for news, related
  * quotes, the entity, COT data, position, pending orders and the account number are typed, while
  * option changes, account validation and order placement return raw Observables whose items arrive
  * as Object. getAccountNo is the only method here that yields an account number, as the String
@@ -23,6 +24,28 @@
 import io.reactivex.Observable;
 
 public interface ContractDetailContract {
+    /**
+     * Position and pending orders of one contract, fetched by the same refresh so that a screen
+     * can show them side by side.
+     */
+    final class ContractTradeState {
+        private final TradePortfolioAccountResponse portfolio;
+        private final List<TradeOrderResponse> orderList;
+
+        public ContractTradeState(TradePortfolioAccountResponse portfolio, List<TradeOrderResponse> orderList) {
+            this.portfolio = portfolio;
+            this.orderList = orderList;
+        }
+
+        public TradePortfolioAccountResponse getPortfolio() {
+            return portfolio;
+        }
+
+        public List<TradeOrderResponse> getOrderList() {
+            return orderList;
+        }
+    }
+
     interface ContractDetailView extends BaseView{
 
         /**
@@ -55,6 +78,15 @@
         public void  getPortfolioByContractSuccess(TradePortfolioAccountResponse portfolio);
 
         public void getProcessingOrderByContractSuccess(List<TradeOrderResponse> orderList);
+
+        /**
+         * Position and pending orders from one refresh. Hands them to the two callbacks above,
+         * position first; a view that draws both in one pass can override this.
+         */
+        default void getContractTradeStateSuccess(ContractTradeState state) {
+            getPortfolioByContractSuccess(state.getPortfolio());
+            getProcessingOrderByContractSuccess(state.getOrderList());
+        }
 
         public void orderSuccess();
 
@@ -111,6 +143,16 @@
         public Observable<TradePortfolioAccountResponse> queryPortfolioByContract(final String contractId);
         public Observable<List<TradeOrderResponse>> queryProcessingOrders(final String contractId);
 
+        /**
+         * Runs both queries above and emits once each has replied. An error from either one ends
+         * the whole, and nothing is emitted if either completes without an item. They remain two
+         * requests, so an order filled between them can still show up in both or neither.
+         */
+        default Observable<ContractTradeState> queryContractTradeState(final String contractId) {
+            return Observable.zip(queryPortfolioByContract(contractId),
+                    queryProcessingOrders(contractId), ContractTradeState::new);
+        }
+
         public Observable<String> getAccountNo();
 
         public Observable validateAccountStatus(final String accountNo);
